A timeline row misreads an entry's image list when that list has stray commas. A leading comma leaves the row with an empty picture, a doubled comma makes the "共…张" count too high, and a list holding nothing but commas throws while the row is being filled. Blank pieces should not be treated as images: the row should show the first real image, count only real images, and hide both the picture and the count when there are none. Well-formed lists must look exactly as they do now. The row's comments should describe this.

The row decides whether an entry has pictures by asking `F.isEmpty(item.imgs)`, which looks at the raw string as a whole. If that says there is something, the string is split on commas, piece zero goes to `mMImageView.setObj` and the array length goes into the count label. So the question asked is whether the string has content, while the question that matters is whether it holds at least one image. The two agree for a tidy list and part ways as soon as a comma stands without an image beside it.

The way `String.split` treats empty pieces makes this uneven. With a plain "," pattern it drops empty strings at the end of the result but keeps those at the front and in the middle. A trailing comma therefore does no harm today: "a,b," gives two pieces and the label says 共2张. The same slip at the other end does harm, and that makes the fault easy to overlook when trying the row by hand.

Take ",a,,b". The present lines get four pieces: an empty one, a, another empty one, and b. `imgs[0]` is the empty string, so the image view becomes visible with nothing useful to load, and the label says 共4张 for an entry with two pictures. With blank pieces left out, the list is a and b, the view receives a, and the label says 共2张.

The worse case is a string made only of commas. For "," every piece is empty and sits at the end, so `split` returns an array of length zero and `imgs[0]` throws an ArrayIndexOutOfBoundsException. `F.isEmpty` probably does not catch this, since the string does have a character in it. The exception leaves `set` before `mTextView_content.setText(item.content)` runs, so even the text is lost, and as nothing here catches it, it probably takes the whole screen down. With the new logic the list is empty, both image views are hidden and the text is bound as usual.

I could patch this where it stands by checking `imgs.length` before indexing. That cures the exception and nothing else: the leading comma still yields an empty picture and the doubled comma still inflates the number. Another route is to tidy the string with a regular expression before splitting, but then the tidying and the splitting each need to know what a separator is. Building a list of the real images once, and letting visibility, picture and number all come from that list, removes the chance of them disagreeing.

That suggests two small private methods. One, `images`, turns the entry into a list and follows the pattern `day` already sets: a static helper that takes an `STopic` and gives back a plain empty value when there is nothing to report. The other, `showImages`, takes that list and deals only with the views. `set` is left with a single call for the picture part. Keeping both private means the signature of `set` stays as it is, and the callers I know of, the card and the `Dongtai` item, go on passing an entry and the full list.

I keep the `F.isEmpty` check inside `images` instead of replacing it with a test of my own. It is what guards the `split` call today, presumably against null as well, and whatever it regards as empty should go on hiding the pictures. It simply stops being the only condition.

What counts as blank needs a decision. I treat a piece that is only whitespace as no image, because "a, ,b" is the same slip as "a,,b" and a space cannot sensibly identify a picture. A piece that does contain something is handed on exactly as it stands, surrounding spaces included. Trimming it would alter what `setObj` receives for lists that are bound today, and this fix has no need for that. Order is kept too, so the picture shown for "a,b,c" is still a, with 共3张.

Rows get bound more than once, so hiding has to be as explicit as showing. The present branches set the visibility of both views each way, and the new method must do the same: a row that last displayed an entry with pictures and now receives one whose list is "," has to end with both views gone. Returning early from the empty case without touching them would leave the previous entry's picture next to the new text.

The comments need to move with the behaviour. The class description says the picture and count appear when there are images, which is worth making precise now that blank pieces are excluded, and the note at the top of the file is the right place to record that the images come as one string that may contain such pieces. A tap still sends the entry itself with its `imgs` string untouched, so if the entry screen splits that string on its own, it may have the same weakness; that has to be checked there.

A test should pin the list cases through `set`. For "a,b,c" and "a,b," the first image is a, with counts of three and two, as now. For ",a,,b" the view gets a and the label reads 共2张. For "," and for a string of commas and spaces, nothing is thrown, both views are GONE and the content text is still set. One more case should bind an entry with pictures and then one with "," to the same row, to confirm that nothing from the first remains visible.

@@ -2,8 +2,9 @@
  * Binds one timeline entry into the item_dongtai row. getView inflates the layout and stores the
  * holder as the view's tag, so callers fetch it back from the view. set needs the whole list to
  * decide whether this entry starts a new day, and it scans only the entries before this one,
- * matched by identity. A tap anywhere on the row opens the entry screen with the entry and
- * position -1.
+ * matched by identity. The images of an entry come as one comma-separated string, and stray commas
+ * in it leave blank pieces; these are not images, so the row neither shows nor counts them. A tap
+ * anywhere on the row opens the entry screen with the entry and position -1.
  */
 package com.daltetia.psocial.item;
 
@@ -21,17 +22,22 @@
 import com.daltetia.psocial.fragment.FraHuiFuPengYouQuan;
 import com.daltetia.zhyc.proto.STopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row of a user's friend-circle timeline: the day (on the first entry of each day), the first
- * image with the image count when there are images, and the text. A tap opens the entry.
+ * image with the image count when there is at least one image that is not blank, and the text. A
+ * tap opens the entry.
  */
 public class Dongtai2 extends BaseItem {
 	public TextView mTextView_day;
 	public TextView mTextView_month;
 	public MImageView mMImageView;
 	public TextView mTextView_content;
+	/**
+	 * The number of images that are not blank; gone together with mMImageView when there are none.
+	 */
 	public TextView mTextView_count;
 	/**
 	 * The last entry bound; onClick sends it, so set must run before the row can be tapped.
@@ -74,18 +80,7 @@
 		// leading zero, so "03" becomes 3.
 		mTextView_day.setText(first ? day.substring(8, 10) : "");
 		mTextView_month.setText(first ? Integer.parseInt(day.substring(5, 7)) + "月" : "");
-		if (F.isEmpty(item.imgs)) {
-			mMImageView.setVisibility(View.GONE);
-			mTextView_count.setVisibility(View.GONE);
-		} else {
-			// Only the first of the comma-separated images is shown, while the count covers all of
-			// them; "a,b,c" shows a with 3.
-			String[] imgs = item.imgs.split(",");
-			mMImageView.setVisibility(View.VISIBLE);
-			mMImageView.setObj(imgs[0]);
-			mTextView_count.setVisibility(View.VISIBLE);
-			mTextView_count.setText("共" + imgs.length + "张");
-		}
+		showImages(images(item));
 		mTextView_content.setText(item.content);
 	}
 
@@ -97,6 +92,40 @@
 		return item.createTime == null || item.createTime.length() < 10 ? "" : item.createTime.substring(0, 10);
 	}
 
+	/**
+	 * The entry's images in their order, without blank pieces: ",a,,b" gives a and b. Empty when
+	 * the entry has no image.
+	 */
+	private static List<String> images(STopic item) {
+		List<String> images = new ArrayList<String>();
+		if (F.isEmpty(item.imgs))
+			return images;
+		// split drops empty pieces only at the end, so those at the front and in the middle have to
+		// be skipped here.
+		for (String one : item.imgs.split(",")) {
+			if (one.trim().length() > 0)
+				images.add(one);
+		}
+		return images;
+	}
+
+	/**
+	 * Shows the first image and the number of images, or hides both views when there are none.
+	 */
+	private void showImages(List<String> images) {
+		if (images.isEmpty()) {
+			// The row may have been bound before, so both views are hidden explicitly.
+			mMImageView.setVisibility(View.GONE);
+			mTextView_count.setVisibility(View.GONE);
+			return;
+		}
+		// Only the first image is shown, while the count covers all of them; "a,b,c" shows a with 3.
+		mMImageView.setVisibility(View.VISIBLE);
+		mMImageView.setObj(images.get(0));
+		mTextView_count.setVisibility(View.VISIBLE);
+		mTextView_count.setText("共" + images.size() + "张");
+	}
+
 	@Override
 	public void onClick(View v) {
 		context.startActivity(new Intent(context, FraHuiFuPengYouQuan.class).putExtra("mSTopic", item)
